The map tests only exercise a geocoder that always answers. On a real device the reverse lookup fails whenever the location service has no network, and nothing checks what the branch screen does then. Today a test also cannot tell whether a move asked for an address at all, since a point with no address looks the same as no lookup. I want the map tests to also cover a geocoder that is out of reach, and to confirm which point each move looked up. With no service, the marker should still follow the fix and a hand-typed address should still be saved.

The test class replaces the platform geocoder with a Robolectric shadow, GeocoderDelDispositivo. Its getFromLocation looks the requested coordinates up in a static map, direcciones. If a test put those exact coordinates there, it returns one Address with that street plus Caracas and Venezuela. Otherwise it returns an empty list. The @After method clears that map because the map is static and outlives each test instance.

That shadow only ever succeeds or finds nothing. The real Geocoder.getFromLocation declares IOException and throws it when the backing service cannot be reached. On a phone in a warehouse with weak coverage this is the ordinary case, not a corner case. No test covers it, so nothing protects the behaviour users rely on there. The GPS fix should still put the marker, the circle and the zoom in place. The address field should stay usable for typing, and saving should store whatever was typed along with the marker position.

There is a second, smaller gap in the main test. After the drag, its comment says the drag "ends on a point with no address, so the field keeps the long-press address". The assertions only show that the field did not change. They cannot tell apart a drag that asked the geocoder and got nothing from a drag that never asked. Both leave the field as it was. The same applies to the GPS fix and the long-press: the filled field implies a lookup happened, but not for which point.

I want both gaps closed by making the shadow a little richer rather than by adding a second shadow class. A second shadow would have to be wired in through a separate @Config. It would duplicate the address table and split the map tests across two places. So I keep one shadow and add two pieces of static state to it. The first is a list, consultas, of every LatLng it was asked for, in order. The second is a boolean, sinServicio, that makes every lookup throw IOException while it is set. getFromLocation records the point first and only then checks the switch. That way a failed lookup still shows up as having been asked, which is exactly what the no-service tests need to assert. The method gains a throws IOException clause, matching the platform signature it shadows.

Both new fields are static, like direcciones, so the @After method has to reset them as well. It clears consultas and sets sinServicio back to false. Otherwise a test that switched the service off would leak that into whatever test JUnit runs next. The comment on that method currently says only the address table is static, so it has to be mended. The same goes for the file's opening comment, which describes the shadow as answering only for points in its map.

To read the record I add a small helper, ultimaConsulta, that returns the last recorded point. I use the last point rather than the whole list on purpose. The screen may well look up more than once per gesture; for instance, it may also look up when a drag starts. Pinning the exact sequence would tie the tests to details the task does not care about. What matters is that the move ended by asking about the point it landed on. The helper first asserts the list is not empty, so a move that never queried fails with a plain assertion rather than an index exception.

In the main test I add one such assertion after each move. After the GPS fix, the last lookup is (10.49, -66.87). After the long-press, it is (10.5, -66.9). After the drag, it is (10.51, -66.91). The drag case is the one that sharpens an existing claim. Before, a drag that forgot to geocode would pass. Now it fails, because the last lookup would still be the long-press point (10.5, -66.9) instead of (10.51, -66.91). I reword the drag comment to say the geocoder is asked and finds nothing. All the existing checks stay exactly as they are.

The first new test switches the service off before adding the branch. It still puts (10.49, -66.87) into direcciones. That makes it explicit that the failure comes from the service and not from an unknown point: under the current shadow this fix would resolve to "Av. Principal 10, Caracas, Venezuela". With sinServicio set, the lookup throws instead. After the fix the test expects the following. The last lookup is the fix point. There is exactly one marker and one circle, through unicoMarcador, with the marker at the fix. The zoom is 18, and the address field is the empty string. The user then types "Calle 1" and long-presses at (10.52, -66.92). That lookup fails too, so the marker moves there and the typed text stays. The test saves the branch under the name Bodega. It then checks the stored row the same way the main test does: direccion "Calle 1", map_latlong "10.52,-66.92" and map_zoom "18". It also checks that the profile shows a card "2 - Bodega".

I pick (10.52, -66.92) for that long-press rather than (10.5, -66.9) because of the stored position text. The main test shows it as the two coordinates joined by a comma. That is probably plain double-to-string concatenation, which would render 10.5 as "10.5". A point with two decimals on both sides keeps the expected text free of that question. It also matches the form the existing assertion already relies on.

The second new test covers recovery. It starts with the service off, takes the GPS fix and confirms the address field is empty. It then turns the service back on and long-presses at (10.5, -66.9), which the table maps to "Calle Real 5". The last lookup should be that point, and the field should read "Calle Real 5, Caracas, Venezuela". This guards against a screen that, after one failure, stops asking the geocoder for the rest of its life. It does not save anything, because saving with a resolved address is already covered by the main test.

Some edge cases follow from how the shadow is built. The recording happens before the table lookup, so points with no address are recorded too; that is what makes the drag assertion meaningful. The recorded LatLng is built from the same doubles the screen passed. The equality is therefore the same exact-coordinate equality the table already relies on, and the assertions use the same literals the moves used. The IOException carries a short message only for readability. No test inspects it, and nothing in the screen is expected to show it.

The omit test does not change. It never consults the record and never touches the switch. Because @After resets both, it runs against the same answering geocoder it always did, whatever order JUnit picks. The imports grow by assertFalse for the helper, and by java.io.IOException and java.util.ArrayList for the shadow. Nothing outside this test class refers to the shadow, so widening its signature with a checked exception affects no other code.

These tests pin down the following: the marker, circle and zoom do not depend on the geocoder succeeding; a failed lookup leaves the address field alone, whether it is empty or holds typed text; saving with no service stores the typed address and the marker position; and the next move after the service returns fills the field again. Together with the per-move lookup checks in the main test, they cover both the no-network path and the question of which point each move looked up.

@@ -1,10 +1,12 @@
 /*
  * Tests Mapa, where a client's branch is placed on a map, saved, reopened for editing and
  * uploaded. Geocoder lookups go through GeocoderDelDispositivo, which answers only for points a
- * test put in its static map. That map is cleared after each test because it outlives the test
- * instance. The main test walks the whole path: open the client's profile, press add branch, feed
+ * test put in its static map, records every point it is asked for, and can be switched off to fail
+ * as a device without a network does. That state is reset after each test because it outlives the
+ * test instance. The main test walks the whole path: open the client's profile, press add branch, feed
  * a GPS fix, move the marker by long-press and by drag, save, check the stored row, edit it and
- * sync to check the server's copy.
+ * sync to check the server's copy. Two more tests place a branch while the geocoder is out of
+ * reach, and check that the next move after it returns fills the address again.
  */
 package net.dortalia.android;
 
@@ -16,6 +18,7 @@
 import static net.dortalia.android.PasosClientes.perfil;
 import static net.dortalia.android.PasosClientes.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.location.Address;
@@ -38,6 +41,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,11 +61,14 @@
     private static final String ESQUINA = "Abastos La Esquina C.A.";
 
     /**
-     * The address table is static, so it is emptied after every test.
+     * The address table, the record of lookups and the service switch are static, so they are
+     * reset after every test.
      */
     @After
     public void olvidarDirecciones() {
         GeocoderDelDispositivo.direcciones.clear();
+        GeocoderDelDispositivo.consultas.clear();
+        GeocoderDelDispositivo.sinServicio = false;
     }
 
     @Test
@@ -81,18 +89,21 @@
         assertEquals(5.0, mapaGoogle.getCirculos().get(0).getRadius(), 1e-9);
         assertEquals(18f, mapaGoogle.getCameraPosition().zoom, 1e-6);
         assertEquals("Av. Principal 10, Caracas, Venezuela", campo(mapa, 1).getText().toString());
+        assertEquals(new LatLng(10.49, -66.87), ultimaConsulta());
 
         // A long-press moves the single marker and refills the address from the new point.
         mapaGoogle.getOnMapLongClickListener().onMapLongClick(new LatLng(10.5, -66.9));
         assertEquals(new LatLng(10.5, -66.9), unicoMarcador(mapaGoogle).getPosition());
         assertEquals("Calle Real 5, Caracas, Venezuela", campo(mapa, 1).getText().toString());
+        assertEquals(new LatLng(10.5, -66.9), ultimaConsulta());
         Marker marcador = unicoMarcador(mapaGoogle);
-        // The drag ends on a point with no address, so the field keeps the long-press address, as
-        // the saved row shows below.
+        // The drag ends on a point with no address: the geocoder is asked for it and finds
+        // nothing, so the field keeps the long-press address, as the saved row shows below.
         mapaGoogle.getOnMarkerDragListener().onMarkerDragStart(marcador);
         marcador.setPosition(new LatLng(10.51, -66.91));
         mapaGoogle.getOnMarkerDragListener().onMarkerDragEnd(marcador);
         assertEquals(new LatLng(10.51, -66.91), unicoMarcador(mapaGoogle).getPosition());
+        assertEquals(new LatLng(10.51, -66.91), ultimaConsulta());
 
         // The second button in the layout toggles between hybrid and normal map types.
         View satelite = ((ViewGroup) mapa.findViewById(R.id.layoutBotones)).getChildAt(1);
@@ -149,6 +160,57 @@
         assertEquals(1, consulta("select * from empresas_sucursales where idempresa=101").size());
     }
 
+    @Test
+    public void sinServicioElMarcadorSeUbicaYLaDireccionSeEscribeAMano() {
+        // The fix point has an address, so only the missing service keeps it from being found.
+        GeocoderDelDispositivo.direcciones.put(new LatLng(10.49, -66.87), "Av. Principal 10");
+        GeocoderDelDispositivo.sinServicio = true;
+        escenario.cuentaSincronizada();
+        perfil(escenario, ESQUINA);
+        Mapa mapa = escenario.pulsar(texto(R.string.AgregarSucursal));
+        GoogleMap mapaGoogle = mapaDe(mapa);
+
+        // The fix is looked up and the lookup fails; the marker, circle and zoom still follow the
+        // fix and the address field stays empty.
+        escenario.gps(10.49, -66.87);
+        assertEquals(new LatLng(10.49, -66.87), ultimaConsulta());
+        assertEquals(new LatLng(10.49, -66.87), unicoMarcador(mapaGoogle).getPosition());
+        assertEquals(18f, mapaGoogle.getCameraPosition().zoom, 1e-6);
+        assertEquals("", campo(mapa, 1).getText().toString());
+
+        // A typed address survives a long-press whose lookup fails too.
+        campo(mapa, 1).setText("Calle 1");
+        mapaGoogle.getOnMapLongClickListener().onMapLongClick(new LatLng(10.52, -66.92));
+        assertEquals(new LatLng(10.52, -66.92), ultimaConsulta());
+        assertEquals(new LatLng(10.52, -66.92), unicoMarcador(mapaGoogle).getPosition());
+        assertEquals("Calle 1", campo(mapa, 1).getText().toString());
+
+        // The row keeps the typed address with the marker's position.
+        campo(mapa, 0).setText("Bodega");
+        escenario.pulsar(texto(R.string.Guardar));
+        assertEquals(List.of(Map.of("direccion", "Calle 1", "map_latlong", "10.52,-66.92", "map_zoom", "18")),
+                consulta("select direccion, map_latlong, map_zoom from empresas_sucursales where nombre_sucursal='Bodega' and idempresa=101"));
+        mostrado(escenario, "2 - Bodega");
+    }
+
+    @Test
+    public void cuandoVuelveElServicioElSiguienteMovimientoLlenaLaDireccion() {
+        GeocoderDelDispositivo.direcciones.put(new LatLng(10.5, -66.9), "Calle Real 5");
+        GeocoderDelDispositivo.sinServicio = true;
+        escenario.cuentaSincronizada();
+        perfil(escenario, ESQUINA);
+        Mapa mapa = escenario.pulsar(texto(R.string.AgregarSucursal));
+        GoogleMap mapaGoogle = mapaDe(mapa);
+        escenario.gps(10.49, -66.87);
+        assertEquals("", campo(mapa, 1).getText().toString());
+
+        // Once the service is back, the next move asks again and fills the field.
+        GeocoderDelDispositivo.sinServicio = false;
+        mapaGoogle.getOnMapLongClickListener().onMapLongClick(new LatLng(10.5, -66.9));
+        assertEquals(new LatLng(10.5, -66.9), ultimaConsulta());
+        assertEquals("Calle Real 5, Caracas, Venezuela", campo(mapa, 1).getText().toString());
+    }
+
     /** The map the screen's map fragment handed it. */
     private GoogleMap mapaDe(Mapa mapa) {
         // getMapAsync delivers the map through a callback; the array holds it, and esperar lets
@@ -167,6 +229,14 @@
         return mapa.getMarcadores().get(0);
     }
 
+    /** The last point the geocoder was asked for. */
+    private static LatLng ultimaConsulta() {
+        // A move may look up more than once; the last lookup is the one for the point it ended on.
+        List<LatLng> consultas = GeocoderDelDispositivo.consultas;
+        assertFalse(consultas.isEmpty());
+        return consultas.get(consultas.size() - 1);
+    }
+
     /** The form's fields in order: 0 name, 1 address, 2 contact, 3 notes. */
     private static EditText campo(Mapa mapa, int i) {
         // Index i picks the field by its place in the layout.
@@ -175,7 +245,8 @@
 
     /**
      * The device's geocoder (its location provider's reverse lookup): the address of the points a
-     * test names, in Caracas; none elsewhere.
+     * test names, in Caracas; none elsewhere. It records every point asked for, and while
+     * sinServicio is set every lookup fails as it does on a device with no network.
      */
     @Implements(Geocoder.class)
     public static class GeocoderDelDispositivo {
@@ -184,8 +255,24 @@
          */
         static final Map<LatLng, String> direcciones = new HashMap<>();
 
+        /**
+         * Every point looked up, in order, whether or not it had an address.
+         */
+        static final List<LatLng> consultas = new ArrayList<>();
+
+        /**
+         * While true, every lookup throws as the platform geocoder does when its service is out of
+         * reach.
+         */
+        static boolean sinServicio;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitud, double longitud, int maximo) {
+        protected List<Address> getFromLocation(double latitud, double longitud, int maximo) throws IOException {
+            // The point is recorded before the lookup can fail, so a failed lookup still shows as
+            // asked.
+            consultas.add(new LatLng(latitud, longitud));
+            if (sinServicio)
+                throw new IOException("Servicio no disponible");
             // The requested maximum is ignored; a point not in the table yields an empty list.
             String calle = direcciones.get(new LatLng(latitud, longitud));
             if (calle == null)
